Binding AdaWallet's two nullable text columns, 18 and 19, repeats the same null-or-string branch, with the index written in both arms each time. The rule should be stated once, so the arms cannot drift apart, with every stored value unchanged.

In `bind`, indexes 18 and 19 are the two places where a text value may be null. Each stores its value in a local, tests it, and calls either `bindNull` or `bindString`. The branches are identical apart from the value and the index, yet each index appears twice. The comment above the INSERT text says that adding a column means changing every later index, so a renumbering has to touch both arms. If one arm is missed, the mistake shows only for wallets that take that arm, which makes it easy to overlook.

I move the branch into a small private static helper, `bindNullableString`, which takes the statement, the index and the value. Index then value is the order `bindString` already uses, so the calls read like their neighbours. The locals `decimalToString` and `str` go away, and each nullable column becomes one line. I could send the other text columns through the helper too, but that would turn a null `walletId` or `assetId` into a request to store NULL instead of handing it to `bindString` as now. That is a behaviour change, so those calls stay direct.

Two inputs show the equivalence. With `poolName` null, the present code calls `bindNull(19)`; the helper receives 19 and null and makes the same call. With `poolName` equal to "Alpha", both versions call `bindString(19, "Alpha")`. An empty string is not null, so it is still bound as an empty string. For column 18, `decimalToString` is still called once on `stakeApy`, and its result decides the branch as before. Index 18 is still bound before 19.

The comments on the two columns still say when NULL is written, with the first shortened to fit a single call. A useful test would pass a recording `SupportSQLiteStatement` to `bind` and check indexes 18 and 19 for a null and a non-null value each, confirming that each index is bound exactly once. The SQL text and its placeholders need no change.

@@ -33,6 +33,17 @@
         return "INSERT OR REPLACE INTO `ada_wallets` (`id_credential`,`address_type`,`decimals`,`name`,`short_name`,`alias`,`block_height`,`balance`,`sorting`,`last_sync_time`,`in_index`,`out_index`,`description`,`stake_is_active`,`stake_address`,`stake_reward`,`stake_pool_id`,`stake_apy`,`stake_apy_string`,`wallet_id`,`asset_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
+    /**
+     * Binds value at the given 1-based index, or SQL NULL when value is null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
+
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         // The cast throws ClassCastException if Room is handed anything but an AdaWallet.
@@ -58,21 +69,10 @@
         supportSQLiteStatement.bindString(15, adaWallet.stakeAddress);
         supportSQLiteStatement.bindString(16, BigIntegerConverter.bigIntegerToString(adaWallet.stakeReward));
         supportSQLiteStatement.bindString(17, adaWallet.stakePoolId);
-        String decimalToString = BigIntegerConverter.decimalToString(adaWallet.stakeApy);
-        // When decimalToString yields null, stake_apy is written as SQL NULL instead of being
-        // passed to bindString.
-        if (decimalToString == null) {
-            supportSQLiteStatement.bindNull(18);
-        } else {
-            supportSQLiteStatement.bindString(18, decimalToString);
-        }
+        // When decimalToString yields null, stake_apy is written as SQL NULL.
+        bindNullableString(supportSQLiteStatement, 18, BigIntegerConverter.decimalToString(adaWallet.stakeApy));
         // poolName fills stake_apy_string and is written as NULL when absent.
-        String str = adaWallet.poolName;
-        if (str == null) {
-            supportSQLiteStatement.bindNull(19);
-        } else {
-            supportSQLiteStatement.bindString(19, str);
-        }
+        bindNullableString(supportSQLiteStatement, 19, adaWallet.poolName);
         supportSQLiteStatement.bindString(20, adaWallet.walletId);
         supportSQLiteStatement.bindString(21, adaWallet.assetId);
     }
